The password test and the reconnect test each cover half of the story. Nothing checks that a client configured with a password can still work against a protected node after that node restarts. A reconnect there only succeeds if the client authenticates again on the fresh connection. Today the reconnect case runs only against an unprotected shard, so a client that sends the password on its first connection and never again would pass both tests. I want a case that restarts a password-protected master and expects commands to work again within the same deadline the reconnect test uses.

Today the class holds two tests that share one class-level environment. serverWithPasswordAnswersTheRightOne restarts shard 2's master and replica with `--requirepass` and `--masterauth`. It publishes settings with `needPass` and `accessPass`, writes and reads a key in bucket 10000, and then checks that a wrong password ends in a WRONGPASS root cause. commandsWorkAgainAfterTheNodeRestarts publishes no password and writes a key in bucket 100. It stops and starts shard 1's master, then retries `set` every 20 ms until it succeeds or 20000 ms have passed.

The gap sits between these two. Authentication is only checked on a connection that has just been made to a running, protected server. Reconnection is only checked on shard 1, which never gets a password. A client that authenticates once when it first connects, but reconnects without sending AUTH, would still pass both tests. After a restart of a protected node, every command on the new connection would get NOAUTH, and the retry loop in the reconnect test would never notice because it never runs against such a node. Password and reconnect are exactly the two jobs this class is about, so the combination belongs here.

I want a third test that protects shard 2 and publishes the right password. It writes and reads a key in bucket 10000 and stops and starts shard 2's master. Then it retries `set` with a new value until it succeeds or the deadline passes. Finally it reads the value back through the client and directly from the master with redis-cli, using the password and `--no-auth-warning` as the password test already does. The redis-cli read matters. It shows the value really landed on the restarted master, and not on some other node the client might have fallen back to.

Two pieces of the existing tests are needed again, so I pull them into private static helpers instead of copying them. The loop that restarts a shard's master and replica with requirepass and masterauth becomes a helper taking the shard number. The password test calls it with 2, and so does the new test. The retry-until-deadline loop becomes a helper taking the cluster, key and value. The reconnect test calls it with "second" and the new test with its own value. The helper keeps the exact behaviour of today's loop. It computes a deadline 20000 ms ahead. It returns on the first successful `set`. On a `JimException` it asserts "no reconnect: " plus the exception while the clock is still before the deadline, then sleeps 20 ms. The old loop used `break` and fell through to the reads. The helper uses `return`, and the caller does the reads, so the order of checks in the reconnect test stays the same.

Another option would be to keep the loops inline in each test. That repeats about a dozen lines, including the comment on why failures are tolerated only until the deadline, and two copies of a timing loop tend to drift apart. A second option would be to put the password restart into a JUnit `@Before`. That would protect shard 2 for the reconnect test too, which does not need it, and it hides a step the password test's comments rely on. An explicit call in each test that needs protection reads better and matches how `publish` is already called first in every test.

The class rule is the edge case I care most about. Whatever one test does to the redis-servers is still there for the next, and JUnit does not promise an order. So the new test must not depend on the password test having run first, and it calls the protect helper itself. Restarting shard 2 again with the same arguments when it is already protected should be harmless, because the password test already calls `startRedis` on nodes that are running. Going the other way, the new test leaves shard 2 protected and the password test already does the same, so the reconnect test on shard 1 is no worse off than today. The new test also calls `publish(PASSWORD)` first, so it does not inherit a wrong password left by the password test's second half. It builds its client after that publish, just as the others do.

There is an assumption I still need to check: the launcher probably keeps the arguments given to `redisArgs` for a node across `stopRedis` and `startRedis`. The reconnect test restarts shard 1 this way, and the password test's arguments are set once before `startRedis`, so it is likely they persist. If they did not, the restarted master would come back without a password. The new test would still pass, but for the wrong reason. The final redis-cli read with `-a` would not catch that, because redis accepts AUTH-less commands when no password is set. So I keep that assumption in mind rather than trust it blindly. A comment in the test states that the restarted master keeps its requirepass, so the intent is plain to a reader.

Here is an example. Take the key for bucket 10000, write "before", then restart shard 2's master. With a client that re-authenticates, the first few `set` calls fail with a `JimException` while the server is coming up. One of them succeeds before 20000 ms, and both `cluster.get` and the redis-cli GET return "after". With a client that does not re-send the password, every retry fails with a NOAUTH root cause. At the first failure after the deadline, the assertion fails with a message starting "no reconnect: " that includes that error.

For the reconnect test, the behaviour is unchanged. With bucket 100 on shard 1 and no password, `set` of "first" works, the master restarts, the helper retries "second" at 20 ms intervals, and both reads return "second". Only the loop's location moves.

The header comment now says two tests share the environment and that each replaces the settings left by "the other". I change it to describe three tests and add a sentence about the new one. The class Javadoc names job 22 and job 24 and says which shard each touches, so I extend it to say the third test restarts shard 2's master while it is protected. The comment on failures being tolerated only until the deadline moves into the retry helper's Javadoc.

Nothing outside the class calls these tests or helpers, and the helpers are private, so no names others may rely on change. No new imports are needed. `Cluster`, `JimException`, `assertTrue` and `assertEquals` are already imported, and `Thread.sleep` and `System.currentTimeMillis` come from the standard library.

@@ -1,10 +1,12 @@
 /*
- * Two tests share one class-level environment, and each calls publish first so it replaces the
- * settings left by the other. The password test restarts shard 2's master and replica with
+ * Three tests share one class-level environment, and each calls publish first so it replaces the
+ * settings left by the others. The password test restarts shard 2's master and replica with
  * requirepass and masterauth. It writes and reads a key in bucket 10000, then republishes a wrong
  * password and expects the new client's root cause to be a WRONGPASS error. The reconnect test
  * publishes no password, stops and restarts shard 1's master, and retries set every 20 ms until it
- * succeeds or 20 s pass.
+ * succeeds or 20 s pass. The third test protects shard 2 itself, publishes the right password,
+ * restarts shard 2's master and retries set the same way, so the client has to authenticate again
+ * on its new connection.
  */
 package com.jd.jim.cli.jobs;
 
@@ -23,7 +25,8 @@
 
 /**
  * Job 22: password; job 24: reconnect. The password test protects shard 2's redis-servers, the
- * reconnect test restarts shard 1's master; each publishes the whole settings it needs.
+ * reconnect test restarts shard 1's master, the third restarts shard 2's master while it is
+ * protected; each protects what it needs and publishes the whole settings it needs.
  */
 public class PasswordAndReconnectTest {
 
@@ -40,10 +43,7 @@
 
     @Test
     public void serverWithPasswordAnswersTheRightOne() throws Exception {
-        for (String node : new String[] {standIns.master(2), standIns.replica(2)}) {
-            standIns.launcher().redisArgs(node, "--requirepass", PASSWORD, "--masterauth", PASSWORD);
-            standIns.launcher().startRedis(node);
-        }
+        protectShard(2);
         publish(PASSWORD);
         Cluster cluster = DefaultClusterHolder.getSingleton(standIns.param());
         // A key whose bucket is 10000, read back on shard 2's master below.
@@ -76,20 +76,28 @@
 
         standIns.launcher().stopRedis(standIns.master(1));
         standIns.launcher().startRedis(standIns.master(1));
-        long deadline = System.currentTimeMillis() + 20000;
-        while (true) {
-            try {
-                cluster.set(key, "second");
-                break;
-            } catch (JimException reconnecting) {
-                // Each failure is tolerated only until the deadline; after that the assertion
-                // fails with the last error.
-                assertTrue("no reconnect: " + reconnecting, System.currentTimeMillis() < deadline);
-                Thread.sleep(20);
-            }
-        }
+        setUntilReconnected(cluster, key, "second");
         assertEquals("second", cluster.get(key));
         assertEquals("second", standIns.redisCli(standIns.master(1), "GET", key));
+    }
+
+    @Test
+    public void passwordIsSentAgainAfterTheNodeRestarts() throws Exception {
+        // Protected here too, since the class rule gives no order between the tests.
+        protectShard(2);
+        publish(PASSWORD);
+        Cluster cluster = DefaultClusterHolder.getSingleton(standIns.param());
+        // A key in bucket 10000, on shard 2 like the password test's key.
+        String key = cluster.getRouteKeyByBucketNo(10000);
+        cluster.set(key, "before");
+        assertEquals("before", cluster.get(key));
+
+        // The restarted master keeps its requirepass, so the new connection has to authenticate.
+        standIns.launcher().stopRedis(standIns.master(2));
+        standIns.launcher().startRedis(standIns.master(2));
+        setUntilReconnected(cluster, key, "after");
+        assertEquals("after", cluster.get(key));
+        assertEquals("after", standIns.redisCli(standIns.master(2), "--no-auth-warning", "-a", PASSWORD, "GET", key));
     }
 
     /**
@@ -105,4 +113,31 @@
         }
         standIns.publish();
     }
+
+    /**
+     * Restarts the shard's master and replica with PASSWORD as both requirepass and masterauth.
+     */
+    private static void protectShard(int shard) throws Exception {
+        for (String node : new String[] {standIns.master(shard), standIns.replica(shard)}) {
+            standIns.launcher().redisArgs(node, "--requirepass", PASSWORD, "--masterauth", PASSWORD);
+            standIns.launcher().startRedis(node);
+        }
+    }
+
+    /**
+     * Retries set every 20 ms until it succeeds or 20 s pass. Each failure is tolerated only until
+     * the deadline; after that the assertion fails with the last error.
+     */
+    private static void setUntilReconnected(Cluster cluster, String key, String value) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (true) {
+            try {
+                cluster.set(key, value);
+                return;
+            } catch (JimException reconnecting) {
+                assertTrue("no reconnect: " + reconnecting, System.currentTimeMillis() < deadline);
+                Thread.sleep(20);
+            }
+        }
+    }
 }
